The permission helper in the MVP base activity can ask for only one permission at a time. A screen that needs several has to chain requests or bypass the helper. The result handler also runs the "allowed" callback once for every granted entry, instead of once for the whole request. Callbacks are never forgotten, so an optional callback left out of a later request still fires from an earlier one.

Wanted:
- One request can cover several permissions, and only the missing ones are asked for.
- Exactly one callback runs per request.
- A request's callbacks are dropped once its result has been handled.
- Screens get a simple way to check whether a set of permissions is already held.

Today `requestPermission` takes a single permission string. It stores the allowable callback, and the disallowable and completeban callbacks when they are non-null, in three maps keyed by the request code. On M and above it calls `ContextCompat.checkSelfPermission` and either requests that one permission or runs the allowable callback at once. Below M it runs the allowable callback directly.

`onRequestPermissionsResult` loops over `grantResults`. On the first non-granted entry it runs the disallowable or completeban callback, chosen by `shouldShowRequestPermissionRationale`, and returns. Every granted entry before that runs the allowable callback again.

Nothing is ever removed from the three maps. The field comment says so openly: a later request with the same code replaces the allowable callback, but an earlier disallowable or completeban callback survives when the new request passes null.

This causes three problems.

First, a screen that needs, say, the camera and the microphone cannot ask for both in one system dialog through the helper. It has to nest one request inside the other's allowable callback, or call `ActivityCompat.requestPermissions` itself.

Second, if anything delivers a multi-entry result under a code the helper knows, the loop gives wrong outcomes:
- For [GRANTED, GRANTED], the allowable callback runs twice.
- For [GRANTED, DENIED] with the rationale flag true, the allowable callback runs and then the disallowable one also runs.
Both outcomes are wrong for the caller, who wants a single verdict.

Third, because entries live for the life of the activity, a stale callback from an older request can run for a newer one.

I want one request to carry an array of permissions. On M and above, only the permissions not yet held are sent to the system. Each request replaces all three callbacks of its code, so a null optional callback really means "none". The result handler reaches one verdict for the whole request, runs exactly one callback and forgets the request.

The existing single-permission method has to keep its exact signature. Update dialogs call it with request code 10 and the install-packages permission, and then fall back to `tipUnsource`. So it becomes a thin wrapper that builds a one-element array and delegates to an overload of the same name taking `String[]`. For a single permission the behaviour stays as described in the current comments:
- [GRANTED] runs the allowable callback.
- [DENIED] with rationale true runs the disallowable callback.
- [DENIED] with rationale false runs the completeban callback.
A null permission still ends up in `checkSelfPermission` on M and above, just as it does now. The `IllegalArgumentException` for a null allowable callback keeps its text. The array overload also rejects a null or empty array, because requesting nothing would never produce a result and would leave callbacks pending.

I also considered adding a separate method with a different name, such as a plural `requestPermissions`. `Activity` already has `requestPermissions(String[], int)`, and a same-named method with a different parameter order would be confusing to read. Keeping the helper's own name and overloading on `String[]` avoids that.

For the verdict, the new handler scans all entries. It records whether any entry was denied, and whether any denied entry also returned false from `shouldShowRequestPermissionRationale`, meaning it was refused permanently. Precedence works like this:
- If any permission is permanently banned, the completeban callback runs. The user must go to settings anyway, so asking again is pointless.
- Otherwise, any denial runs the disallowable callback.
- Only when every entry is granted does the allowable callback run, once.

This keeps the current rule that a missing optional callback just means nothing runs. It does not fall back to another callback. The rationale is now queried only for denied entries, which the current code wastefully does for every entry it reaches.

The maps are now cleared per code when a request starts and when its result arrives. A new private helper removes the code from all three maps. In the result handler I read the three callbacks into locals and clear the maps before running any of them. That way, a disallowable callback that immediately asks again under the same code, which is a common "explain and retry" pattern, registers fresh callbacks that are not then wiped.

A result whose code has no allowable callback did not come from this helper; it may come from a subclass calling the framework directly. Today such a result finds only nulls and runs nothing. The new handler returns early for it, after calling super, with the same effect.

Android delivers empty arrays when the dialog is interrupted, and the documentation says to treat that as cancellation. Today the loop simply does nothing and the callbacks linger. Now the request is forgotten and no callback runs.

When a request goes out and all permissions turn out to be held already, or the platform is below M, the allowable callback runs immediately and nothing is stored. Any older pending entries under that code have already been cleared at the start. As a result, if a request with the same code is still in flight when a newer one completes immediately, the older result later finds no callbacks and is ignored. I think that is the right outcome for a superseded request.

Filtering to only the missing permissions on M and above matters. If camera is held and microphone is not, the system dialog shows only the microphone. The result then contains one entry, and the verdict covers everything the caller asked for, since the rest was already held. A private helper builds that list with `checkSelfPermission` into an `ArrayList` and returns it as an array. That needs imports of `ArrayList` and `List`. The same helper backs a public `hasPermissions(String...)`, which lets a screen check up front, for example to decide whether to show an explanation before asking.

Several comments must be mended because they would become false:
- the file header, which says callbacks are stored and looked up again;
- the field comment on the maps;
- the javadoc on the request method;
- the inline comments in the result handler, which describe the first denial returning early.

Nothing else in the activity changes: presenter creation, the network subscription, `tipUnsource` and `onDestroy` are untouched.

Here is a worked example. Suppose a screen calls the array overload with code 7 for camera and microphone, with camera already granted. The system is asked only for the microphone.
- A result of [GRANTED] runs the allowable callback once and empties all three maps for code 7.
- A result of [DENIED] with rationale true runs the disallowable callback.
- A result of [DENIED] with rationale false runs the completeban callback.
With the current lines, the same screen would have needed two chained requests. A stray two-entry [GRANTED, GRANTED] result would run the allowable callback twice; under the new lines it runs once.

Tests should pin down the following cases:
- the single-permission wrapper gives exactly the three outcomes above;
- a two-permission all-granted result runs the allowable callback exactly once;
- a mixed result runs only the disallowable callback;
- a mixed result where one denial is permanent runs only the completeban callback;
- empty arrays run nothing and clear the code;
- a second request that passes null for the disallowable callback does not run the first request's disallowable callback on denial;
- a callback that re-requests under the same code keeps its new registration;
- an empty permission array throws.

@@ -2,9 +2,10 @@
  * Base activity for MVP screens with swipe-back support. In onCreate it builds the presenter by
  * reflection from the subclass's second type argument and attaches itself to it. It also
  * subscribes to NetworkChangeEvent on RxBus and toasts when the network is unavailable, while back
- * presses and lifecycle steps are forwarded to BaseUtils. requestPermission stores up to three
- * callbacks per request code, and onRequestPermissionsResult looks them up again. onDestroy
- * detaches the presenter, disposes the subscription and dismisses the tip dialog.
+ * presses and lifecycle steps are forwarded to BaseUtils. requestPermission asks for one or more
+ * permissions under a request code and keeps up to three callbacks for it until the result
+ * arrives; onRequestPermissionsResult then runs exactly one of them and forgets the request.
+ * onDestroy detaches the presenter, disposes the subscription and dismisses the tip dialog.
  */
 package com.valsavia.cad.mvp;
 
@@ -30,7 +31,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,9 +45,10 @@
 
     public T mPresenter;
     /**
-     * These maps are keyed by request code and entries are not removed here. A later request with
-     * the same code replaces the allowable callback, but when that request passes null for an
-     * optional callback, the earlier one remains.
+     * These maps are keyed by request code and hold the callbacks of a request that is still
+     * waiting for its result. Each request replaces all three callbacks of its code, so an
+     * optional callback passed as null clears the earlier one, and the entries are removed once
+     * the result has been handled.
      */
     public Map<Integer, Runnable> allowablePermissionRunnables = new HashMap<>();
     public Map<Integer, Runnable> disallowablePermissionRunnables = new HashMap<>();
@@ -153,64 +157,111 @@
     }
 
     /**
-     * allowableRunnable is required. Below Android M, permissions are granted at install time, so
-     * it runs immediately; on M and above it runs immediately only if the permission is already
-     * held.
+     * Requests a single permission; behaves like the array form with one element.
      */
     public void requestPermission(int requestPermissionCode, String permission, Runnable allowableRunnable, Runnable disallowableRunnable, Runnable completebanRunnable) {
+        requestPermission(requestPermissionCode, new String[]{permission}, allowableRunnable, disallowableRunnable, completebanRunnable);
+    }
+
+    /**
+     * allowableRunnable is required and runs once, only when every permission is held. Below
+     * Android M, permissions are granted at install time, so it runs immediately; on M and above
+     * it runs immediately only if all of them are already held. Otherwise only the missing
+     * permissions are requested and the callbacks are kept until the result arrives.
+     */
+    public void requestPermission(int requestPermissionCode, String[] permissions, Runnable allowableRunnable, Runnable disallowableRunnable, Runnable completebanRunnable) {
         if (allowableRunnable == null) {
             throw new IllegalArgumentException("allowableRunnable == null");
         }
-        allowablePermissionRunnables.put(requestPermissionCode, allowableRunnable);
-        if (disallowableRunnable != null) {
-            disallowablePermissionRunnables.put(requestPermissionCode, disallowableRunnable);
-        }
-        if (completebanRunnable != null) {
-            completebanPermissionRunnables.put(requestPermissionCode, completebanRunnable);
-        }
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions is empty");
+        }
+        // A new request under this code supersedes whatever an earlier one left behind.
+        clearPermissionRunnables(requestPermissionCode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] missingPermissions = getMissingPermissions(permissions);
+            if (missingPermissions.length > 0) {
+                allowablePermissionRunnables.put(requestPermissionCode, allowableRunnable);
+                if (disallowableRunnable != null) {
+                    disallowablePermissionRunnables.put(requestPermissionCode, disallowableRunnable);
+                }
+                if (completebanRunnable != null) {
+                    completebanPermissionRunnables.put(requestPermissionCode, completebanRunnable);
+                }
+                ActivityCompat.requestPermissions(this, missingPermissions, requestPermissionCode);
+            } else {
+                allowableRunnable.run();
+            }
+        } else
+            allowableRunnable.run();
+    }
+
+    /**
+     * Returns true if every given permission is already held.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Runnable allowableRunnable = allowablePermissionRunnables.get(requestCode);
+        Runnable disallowablePermissionRunnable = disallowablePermissionRunnables.get(requestCode);
+        Runnable completebanRunnable = completebanPermissionRunnables.get(requestCode);
+        // The request is finished whatever the outcome, so its callbacks are forgotten before one
+        // of them runs; a callback may then start a new request under the same code.
+        clearPermissionRunnables(requestCode);
+        if (allowableRunnable == null) {
+            // Not a request made through requestPermission.
+            return;
+        }
+        // An interrupted request delivers empty arrays and counts as cancelled: no callback runs.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The whole request gets one verdict and exactly one callback. For example, [GRANTED]
+        // runs the allowable callback, and [DENIED] runs the disallowable or completeban callback.
+        boolean denied = false;
+        boolean completeban = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            //  0 授权 -1 拒绝
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // After a denial, a rationale flag of true means the permission can still be
+                // requested. False means it was refused permanently.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    completeban = true;
+                }
+            }
+        }
+        if (!denied) {
+            allowableRunnable.run();
+        } else if (completeban) {
+            // A permanent refusal outweighs any permission that could still be asked for again.
+            if (completebanRunnable != null) {
+                completebanRunnable.run();
+            }
+        } else if (disallowablePermissionRunnable != null) {
+            disallowablePermissionRunnable.run();
+        }
+    }
+
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
             int hasPermission = ContextCompat.checkSelfPermission(getApplicationContext(), permission);
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, requestPermissionCode);
-            } else {
-                allowableRunnable.run();
-            }
-        } else
-            allowableRunnable.run();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are handled in order, and the first denial runs one callback and returns, so
-        // later entries are skipped. For example, [GRANTED] runs the allowable callback, and
-        // [DENIED] runs the disallowable or completeban callback.
-        for (int i = 0; i < grantResults.length; i++) {
-            boolean needRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-            //  0 授权 -1 拒绝
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // After a denial, a rationale flag of true means the permission can still be
-                // requested, so the disallowable callback runs. False means it was refused
-                // permanently, so the completeban callback runs.
-                if (needRationale) {
-                    Runnable disallowablePermissionRunnable = disallowablePermissionRunnables.get(requestCode);
-                    if (disallowablePermissionRunnable != null) {
-                        disallowablePermissionRunnable.run();
-                    }
-                } else {
-                    Runnable completebanRunnable = completebanPermissionRunnables.get(requestCode);
-                    if (completebanRunnable != null) {
-                        completebanRunnable.run();
-                    }
-                }
-                return;
-            } else {
-                Runnable allowableRunnable = allowablePermissionRunnables.get(requestCode);
-                if (allowableRunnable != null) {
-                    allowableRunnable.run();
-                }
-            }
-        }
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    private void clearPermissionRunnables(int requestCode) {
+        allowablePermissionRunnables.remove(requestCode);
+        disallowablePermissionRunnables.remove(requestCode);
+        completebanPermissionRunnables.remove(requestCode);
     }
 
     /**
